Tapping the log-out row on the settings screen ends the session at once. That one tap deletes all chat history on the device, disconnects the IM service, signs out of Google, wipes the stored user and credentials, and throws the user back to the phone-number log-in screen. The row sits right under About, so a stray tap is easy, and the lost history cannot be restored. Log-out should first ask the user to confirm. Cancelling, pressing Back or tapping outside must leave the session untouched. Confirming should log out exactly as it does today.

Right now the click listener on `R.id.setting_logout` calls `logout()` directly. That method starts with `MessageUtil.clearAllMessages()` and `IMUtil.disconnect(true, true)`. It then signs out of Google, clears `MMkvChatnowHelper`, removes `USERINFOR` and `LOGIN_BEAN` from `MMkvHelper`, blanks the JSON user copy and commits the token and user id removal. Last, it resets `User` and starts `PhoneNumberChatnowActivity` with NEW_TASK and CLEAR_TASK. Nothing stands between the tap and the first of these steps. Every step is destructive, and the first one wipes local chat history, which the app has no way to bring back.

A single tap on a row that sits next to About is too little intent for that. The fix is a confirmation step between the row and `logout()`. I want to keep `logout()` itself exactly as it is. Its ordering is deliberate and its comments explain it: messages go first while the user is still signed in, the user id is read before `User.init()`, and the commit happens before the log-in screen reads the prefs. None of that should move. The new step only decides whether `logout()` runs at all.

I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already depends on Android framework classes, and a dialog needs no new layout or view ids. Adding a row state or a second screen would mean touching resources outside this class. A separate confirmation activity would also have to pass the result back just to call a private method here. The dialog gets a negative button with `android.R.string.cancel` and a null listener, because Cancel only dismisses. The positive button uses `android.R.string.ok`, and its listener calls `logout()`.

The button labels come from the platform's own resources, so they are localised for free. The title and the message are inline literals for now. The message says plainly that chat history on this device will be deleted and that the user has to log in again. That is the consequence that matters, and it is what the code actually does. Moving these two strings into the app's resources can come later without changing behaviour.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the row must not stack two dialogs, so `confirmLogout()` returns early when the stored dialog is still showing. Second, the screen can be destroyed while the dialog is up, for example on rotation or when the task is cleared. A dialog left attached to a dead window leaks it, so a new `onDestroy()` dismisses the dialog if it is showing, drops the reference, and then calls super.

`onCreate` in this class is declared public. I'm not certain whether `BaseActivity` widens `onDestroy` as well, so I declare the override public too. Widening always compiles, whichever way the base class declares it. A protected override would fail if the base had already made the method public.

The positive listener also checks `isFinishing()` before calling `logout()`. If the activity is already on its way out, starting the log-in task and calling `finish()` again would be pointless. Once `logout()` runs, the flow is unchanged. `finish()` then leads to `onDestroy()`, which finds the dialog already dismissed by its own button and simply clears the field. Back and a tap outside dismiss the dialog without calling either listener, which is what I want: the session stays as it was.

Two examples. Today, one tap on the log-out row immediately empties the message store, disconnects IM and opens `PhoneNumberChatnowActivity` in a fresh task. After the change, that same tap only shows the dialog titled "Log out?", and the message store, the prefs token, the user id and `User.getInstance()` are all exactly as before the tap. If the user then picks OK, the same sequence runs in the same order and ends at the log-in screen with the old back stack gone. If the user picks Cancel, the settings screen stays in front with nothing changed. A second tap while the dialog is open leaves just the one dialog on screen.

Comments have to follow the behaviour. The file header says the log-out row wipes the session. The class Javadoc says "Settings: About, and log out". Both now say that confirmation comes first. The Javadoc on `logout()` gains a sentence saying it runs only from the confirmed dialog, so nobody wires it straight to a click again. The About row and the title bar are untouched. The class name, its lack of extras and the way `MinemmmmFragment` starts it stay the same.

The settings test reaches this screen through the fragment, and that path keeps working. A test of log-out, though, now has to press the dialog's positive button. It should pin down four things. A tap on `setting_logout` shows a dialog and starts no activity. Cancelling leaves the token and `User.USER_SAVE_KEY` intact. Confirming starts `PhoneNumberChatnowActivity` with NEW_TASK and CLEAR_TASK and finishes this screen. Two taps in a row yield one dialog. A destroy while the dialog is showing should also leave no dialog showing.

The rejected alternatives are worth naming. A "tap twice within a second" rule is undiscoverable and still gives no warning about losing history. A snackbar with undo can't work, because the messages and credentials are gone the moment `logout()` starts. Deferring the whole of `logout()` until the snackbar expires would only add timing edge cases around activity death. An explicit yes or no before anything runs is the simplest option that actually protects the data.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen with a back button, an About row that opens the About screen, and a
- * log-out row. Log-out wipes the saved session from every store and then restarts at the
- * phone-number log-in screen with the back stack cleared.
+ * log-out row. The log-out row first asks for confirmation; only once the user confirms does
+ * log-out wipe the saved session from every store and then restart at the phone-number log-in
+ * screen with the back stack cleared.
  */
 package com.selnovel.beginlive.start.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,15 @@
 import com.hjq.bar.TitleBar;
 
 /**
- * Settings: About, and log out. No extras.
+ * Settings: About, and log out after a confirmation. No extras.
  */
 public class ChatnowSetUlsjkskspReakiveActivity extends BaseActivity {
+
+    /**
+     * The log-out confirmation, kept so a second tap does not stack another one and so it is
+     * dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,40 @@
         findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
 
     /**
+     * Asks before logging out, because log-out deletes the local chat history and cannot be undone
+     * from here. Only the positive button goes on to {@link #logout()}; Cancel, Back and a tap
+     * outside leave the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("Chat history on this device will be deleted and you will need to log in again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Drops the local chat history, the IM connection, the Google sign-in and the saved user and
      * log-in credentials (in every store that sign-in writes), then opens the log-in screen in a fresh task.
+     * Runs only from the confirmed log-out dialog, never straight from a click.
      */
     private void logout() {
         // Chat history is cleared and the IM connection closed first, while the user is still
@@ -95,4 +130,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
